The scene run log screen asks for its first page once, when it is created. After someone leaves it, runs a scene and comes back, the list still shows the old runs, and if the current home has changed meanwhile it still shows the other home's. A first load that failed is never tried again either.

Coming back should bring the log up to date for the current home without disturbing someone reading further down. Another home's runs must never remain or appear, and a failed update should leave the shown rows in place.

The header comment describes the flow today: onCreate reads the home id, builds the list and asks SceneLogPresenter for the first page. That single loadSceneLogs call at the end of onCreate is the only first-page request in this flow, and nothing here reacts to the screen being shown again. An activity that is merely stopped and restarted does not go through onCreate, so the rows and mHomeId both stay as they were when the screen first opened.

This matters because the screen is a log. The natural reason to leave it and return is that something has run in between, and those are exactly the rows that are missing. The class comment also promises the current home's logs, and after a home switch elsewhere that promise is broken: the rows on screen, and any further page requested with mHomeId, still belong to the earlier home.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back, so the first opening keeps its one request. onResume would also fire straight after onCreate and after every short pause, which would mean a duplicate first request or an extra flag to suppress it.

Simply calling loadSceneLogs from onRestart is not enough, though. refreshDataSuccess replaces the whole list, so a reader who has paged down to row 45 would be dropped back to a first page of perhaps 20 rows. New runs probably arrive at the top, since further pages are added through addData as one scrolls down. So I record that a refresh is due and send it only when the top of the list is on screen. If the reader is further down, it waits until they scroll back up.

I considered refreshing at once and then reloading pages until the old depth is reached. That costs several requests, makes the list visibly shrink and grow, and still shifts every row by the number of new runs. Waiting for the top is simpler and leaves the reading position alone. The price is that the list may be slightly out of date for someone deep in it, which is where new runs would not show anyway.

The second difficulty is that the callbacks carry only a list, or nothing at all. They do not say which request or which home they answer. If a refresh and a next page were pending together, the page computed from the old list could be appended to the new one. I therefore allow one list request at a time: onScrolled sends no page while mRefreshing is set, and refreshIfDue sends nothing while mLoadingMore is set. Each list callback ends with refreshIfDue, so a refresh that had to wait gets its chance as soon as the answer is in.

A home switch needs one more piece. The old rows have to go immediately in onRestart, but an answer for the old home may still be on its way. I considered remembering the home id of the pending request and comparing it on arrival. That fails if someone switches from home 7 to home 9 and back to 7 while a page is pending: the ids match again, yet the page would be appended to a list that has been emptied. A flag, mDropAnswer, set on every switch that finds a request pending, handles that case too.

Take home 7 with 20 rows on screen and the list at the top, and suppose a scene runs while the user is elsewhere. Under the present lines the return triggers nothing and the same 20 rows stay. Under the new lines onRestart sets mRefreshDue, canScrollVertically(-1) is false, loadSceneLogs(7) goes out, and refreshDataSuccess puts the fresh first page in place. If the list is scrolled down instead, nothing is sent until onScrolled runs with the first row back at the top.

Now take a switch from home 7 to home 9 while a next page is pending. Today mHomeId stays 7, the page is appended, and home 7's runs remain on show. With the change, onRestart sets mHomeId to 9, empties the adapter and sets mDropAnswer. loadMoreData then clears both flags, adds nothing, leaves mNoMore untouched, and refreshIfDue sends loadSceneLogs(9). The dropped page must not touch mNoMore, because an empty last page of one home says nothing about the other.

Failure handling has to change with this. refreshDataFailure currently calls setData(null), which is harmless when the only refresh is the very first one and the list is empty. Once a refresh can happen over existing rows, the same line would wipe a perfectly readable log because of a brief network problem. So the failure now leaves the rows and mNoMore alone. After a home switch the list is already empty by then, so no foreign rows can survive through this path.

A failed refresh does not become due again by itself. mRefreshDue is cleared when the request goes out, so repeated scrolling near the top while offline does not send a stream of requests; the next return to the screen makes it due again. If the user comes back while a refresh is still pending, the flag is set again and one further refresh follows the answer, which is right because the earlier request may predate the newest run. A first load that failed is covered as well, because an empty list counts as being at the top.

The empty-list test in refreshIfDue is there for a reason beyond the first load. Right after the adapter is emptied the recycler view has not been laid out again, so canScrollVertically(-1) may still report the old scroll position. Asking getItemCount first avoids holding back the new home's request. In onCreate the same method sends the first page, so the pending flag is set consistently from the beginning, before the presenter can answer.

Two dependencies outside this logic deserve a check. The presenter has to answer every loadSceneLogs with success or failure, since an unanswered one would now hold back paging; mLoadingMore already depends on the same for pages. Also, loadMoreSceneLogs receives the adapter's own list, so it should be confirmed that setData(null) swaps that list out and does not empty it under a pending page. One small effect remains: someone who scrolls down while a refresh is pending may see the list replaced under them, which seems acceptable for such a short window.

Tests should pin down that opening the screen sends exactly one first-page request and that a restart at the top sends one more. A restart while scrolled down should send none until the list is back at the top. A home switch should empty the rows at once, ignore a late page or refresh from the old home, and then request the new home. A failed refresh should leave the row count unchanged. The existing job test reads mAdapter and mRecyclerView directly, and both keep their names and roles.

@@ -1,8 +1,12 @@
 /*
  * Lists the current home's scene run logs and pages through them. onCreate reads the home id,
  * builds the list, sets the click and scroll listeners and asks SceneLogPresenter for the first
- * page. The presenter answers through the SceneLogsView callbacks below. mLoadingMore and mNoMore
- * gate next-page requests, and a tapped run's actions come back as one dialog.
+ * page. The presenter answers through the SceneLogsView callbacks below. mLoadingMore, mRefreshing
+ * and mNoMore gate next-page requests, and a tapped run's actions come back as one dialog.
+ *
+ * onRestart reads the home id again and makes a refresh due. refreshIfDue sends it once the top of
+ * the list is on screen and no other list request is pending. The callbacks do not say which
+ * request they answer, so at most one refresh or next-page request is out at any time.
  */
 package com.tuya.smart.scene.logs.activity;
 
@@ -27,7 +31,8 @@
 
 /**
  * Screen of the current home's scene run logs, grouped by day. Scrolling to the end loads the
- * next page; a run opens the result of each of its actions.
+ * next page; a run opens the result of each of its actions. Coming back to the screen brings the
+ * list up to date, for a reader further down as soon as the top of the list is reached again.
  */
 public class SceneLogsActivity extends BaseLogsActivity implements SceneLogsView {
 
@@ -45,6 +50,21 @@
      * refreshDataSuccess brings a non-empty list.
      */
     public boolean mNoMore;
+    /**
+     * Set when a first-page request goes out and cleared by refreshDataSuccess or
+     * refreshDataFailure. No next page is requested meanwhile, as it would follow on from rows
+     * that are about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the rows may be out of date and no refresh has been sent for that yet.
+     */
+    private boolean mRefreshDue;
+    /**
+     * True when the home changed while a list request was pending. The answer to that request
+     * belongs to the home that was left and is thrown away.
+     */
+    private boolean mDropAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +86,17 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires only while scrolling down with the adapter's last row on screen. For
-                // example, with 20 rows it triggers once position 19 is visible.
-                if (dy > 0 && !mLoadingMore && !mNoMore
+                // Asks for a page only while scrolling down with the adapter's last row on screen
+                // and no list request pending. For example, with 20 rows it triggers once
+                // position 19 is visible.
+                if (dy > 0 && !mLoadingMore && !mRefreshing && !mNoMore
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
                     mLoadingMore = true;
                     // The adapter's own list is passed, not a copy.
                     mPresenter.loadMoreSceneLogs(mHomeId, mAdapter.getData());
+                } else {
+                    // Scrolling back to the top releases a refresh that is still due.
+                    refreshIfDue();
                 }
             }
         });
@@ -80,6 +104,42 @@
         // Both listeners above call mPresenter. It is assigned here, and onCreate returns before
         // any click or scroll callback can run.
         mPresenter = new SceneLogPresenter(this, this);
+        mRefreshDue = true;
+        refreshIfDue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scenes may have run, or the home may have changed, while the screen was away.
+        mRefreshDue = true;
+        long homeId = LightSceneHelper.getCurrentFamilyId();
+        if (homeId != mHomeId) {
+            mHomeId = homeId;
+            mDropAnswer = mRefreshing || mLoadingMore;
+            // The rows of the other home go at once, even if the refresh still has to wait.
+            mAdapter.setData(null);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshIfDue();
+    }
+
+    /**
+     * Requests the first page if a refresh is due, no list request is pending and the list is
+     * empty or at its top. Otherwise the refresh stays due, and the next list answer or scroll
+     * tries again.
+     */
+    private void refreshIfDue() {
+        if (!mRefreshDue || mRefreshing || mLoadingMore) {
+            return;
+        }
+        // The count is checked first, because a list that was just emptied keeps its old scroll
+        // position until the next layout.
+        if (mAdapter.getItemCount() > 0 && mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRefreshDue = false;
+        mRefreshing = true;
         mPresenter.loadSceneLogs(mHomeId);
     }
 
@@ -96,30 +156,45 @@
 
     @Override
     public void refreshDataSuccess(List<LogStatusBean> logs) {
-        // An empty first page also counts as the end, so scrolling will not request more.
-        mNoMore = logs == null || logs.isEmpty();
-        mAdapter.setData(logs);
-        mAdapter.notifyDataSetChanged();
+        mRefreshing = false;
+        if (mDropAnswer) {
+            mDropAnswer = false;
+        } else {
+            // An empty first page also counts as the end, so scrolling will not request more.
+            mNoMore = logs == null || logs.isEmpty();
+            mAdapter.setData(logs);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshIfDue();
     }
 
     @Override
     public void refreshDataFailure() {
-        mAdapter.setData(null);
-        mAdapter.notifyDataSetChanged();
+        // The rows on screen stay. They are of the current home, or there are none.
+        mRefreshing = false;
+        mDropAnswer = false;
+        refreshIfDue();
     }
 
     @Override
     public void loadMoreData(List<LogStatusBean> logs) {
         mLoadingMore = false;
-        // A page that is null or empty ends paging; addData then leaves the list as it is.
-        mNoMore = logs == null || logs.isEmpty();
-        mAdapter.addData(logs);
-        mAdapter.notifyDataSetChanged();
+        if (mDropAnswer) {
+            mDropAnswer = false;
+        } else {
+            // A page that is null or empty ends paging; addData then leaves the list as it is.
+            mNoMore = logs == null || logs.isEmpty();
+            mAdapter.addData(logs);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshIfDue();
     }
 
     @Override
     public void loadMoreDataFailure() {
         mLoadingMore = false;
+        mDropAnswer = false;
+        refreshIfDue();
     }
 
     @Override
